The date filter on the cash-flow list should work in whole days and stay the same for all pages of one list. Today the start goes out with the time of day the picker returned, so records from earlier that day are missed, and picking the same day for both ends can be refused because of the clock time. Clearing the dates also changes what the next page of an already filtered list asks for, so filtered and unfiltered rows can mix. The messages, labels and the rule that one date alone filters nothing should stay.

The presenter keeps two loose dates, startDate and endDate, exactly as the picker hands them over. When both are set, the request carries the start as picked and the end moved to 23:59:59 of its day. The two ends are therefore treated differently: the last day is covered in full, while the first day is covered only from whatever clock time the pick holds.

The helper getCalendar already knows both forms. With start true it gives 00:00:00 of the day, with false it gives 23:59:59. The request uses only the false form, for the end. That makes the uneven start look like an oversight to me rather than a choice, because the means for a whole first day is already in the class.

Take a start pick of 2024-03-05 15:20:00 and an end pick of 2024-03-07 10:00:00. At present the request carries start 2024-03-05 15:20:00 and end 2024-03-07 23:59:59, so a record from the morning of the 5th falls outside. With whole days it carries 2024-03-05 00:00:00 and 2024-03-07 23:59:59, and that record is inside. If the picker happens to return midnight for a date, the start is the same as before.

The range check suffers from the same mix. It compares the raw milliseconds of the two picks, although the end is later widened to the close of its day. Suppose the end is 2024-03-05 10:00:00 and the user then picks a start of 2024-03-05 15:20:00. The stored end is smaller than the new start, so the pick is refused with the message that the start may not be after the end, even though both are the same day. Comparing 00:00:00 of the first day with 23:59:59 of the last accepts it.

The second problem is when the dates are read. Every request looks at the fields at the moment it is built, whether it starts a new list or fetches another page of the current one. A completed pick calls view.refresh, so there the list starts again. But clear only sets the fields to null and calls nothing on the view, so the rows already shown and the dates held here can drift apart.

For example, a list is filtered from the 5th to the 7th and two pages are loaded. After clear, a request for page 3 with refreshType false carries no start and no end today. The server then answers with page 3 of the unfiltered list, which the view probably appends below the filtered rows. Whether the fragment always reloads right after clearing still has to be checked, but the presenter should not depend on it.

So I want two values: the range the user has picked, and the range behind the rows on screen. A refresh sends the picked one, and a further page sends the list's one. The refreshType argument already makes this distinction, since it is passed on to showCashFlowData together with the rows, so neither the contract nor the fragment needs a new parameter.

The moment the list's range takes over matters. I could copy it when the refresh is sent, but if that request fails, the old rows may still be on screen while the next page asks for the new range. Copying it in onNextListener, just before showCashFlowData, ties the range to the rows it came with. It also holds when two refreshes overlap: whichever answer is shown last brings its own range along.

To pass a pair of dates around safely I prefer a small immutable holder, DayRange, over four separate Date fields. With loose fields a request would have to copy both ends itself and could end up with one old and one new. An immutable pair can be captured by the request callback and kept as the list's range without any copying. It rounds each end when it is picked, so the check and the request see the same values and cannot disagree again.

A smaller way would be to call getCalendar with true when filling in the start and leave the rest alone. That would fix the missed morning records, but the check would still refuse a same-day pair by clock time, and clear would still change the query halfway through a list. All three come from raw, live dates, so I would rather change how the range is held than patch each use of it.

In the picker the two branches collapse into one: build the candidate range with the new start or end, refuse it if it is reversed, otherwise keep it. A range with one end missing is never reversed, so the first pick always passes, as it does now. The two messages stay word for word, chosen by which end is being picked, and a refused pick still returns before the label or the stored range is touched. The label still shows the pick itself in the same format.

The rest of the flow stays. One date alone is still not sent and does not reload the list, and a pick that leaves both ends set still calls view.refresh. The fragment creates the presenter through its constructor with itself as the view and then builder, and that construction is not affected. getCalendar has to become static so that the holder can use it, which is harmless because its opening lines work only on its argument and a fresh Calendar.

Several comments would become false or incomplete and need to follow. The class description says the dates apply to every later request until cleared, which will be true only for refreshes. The remark in clear should say that only the pick is dropped, and that rows already loaded keep their range until the next refresh succeeds. Before any refresh has succeeded, a request for a further page simply goes out without dates, because the list's range starts empty.

Tests should pin the request map. A pair picked at odd clock times should go out as 00:00:00 and 23:59:59, and the same day should be accepted in either picking order, while a start one day after the end is still refused with its message and no refresh. For paging, a successful filtered refresh followed by clear and a request with refreshType false should still carry both dates, and the next refresh should carry none. A failed refresh in between should leave the range used for further pages as it was.

@@ -1,10 +1,10 @@
 /*
  * Builds and sends the paged cash-flow query and returns its results or errors to the view. The
  * fragment passes extra values by position (loading flag, search text, billing id, category), and
- * this class turns them into the request map together with an optional date range. The start and
- * end dates are held here, set through the time picker and dropped by clear, so they apply to
- * every later request until cleared. A valid pick that completes the range calls view.refresh,
- * which starts the next request.
+ * this class turns them into the request map together with an optional date range. The range is
+ * held here in whole days, set through the time picker and dropped by clear. A refresh sends the
+ * range picked at that moment, while further pages keep the range their list was loaded with. A
+ * valid pick that completes the range calls view.refresh, which starts the next request.
  */
 package com.news.community.fragment.partner.partner_task.cash_flow_detail;
 
@@ -28,11 +28,15 @@
 public class PartnerCashFlowDetailPresenter extends BaseSubscription<PartnerCashFlowDetailContract.View> implements PartnerCashFlowDetailContract.Presenter {
 
     /**
-     * Both dates must be set before either one is sent; a single chosen date does not filter
-     * anything.
+     * The range as chosen in the picker, sent by the next refresh. Both days must be set before
+     * either one is sent; a single chosen day does not filter anything.
      */
-    private Date startDate;
-    private Date endDate;
+    private DayRange pickedRange = DayRange.EMPTY;
+    /**
+     * The range behind the rows last handed to the view, taken over when a refresh succeeds.
+     * Further pages are requested with it, so one list never mixes two ranges.
+     */
+    private DayRange listRange = DayRange.EMPTY;
 
     protected PartnerCashFlowDetailPresenter(PartnerCashFlowDetailContract.View view) {
         super(view);
@@ -53,11 +57,12 @@
         } else {
             params.put("froms_id", searchContent);
         }
-        if (startDate != null && endDate != null) {
-            params.put("start", TimeUtils.date2String(startDate));
-            // The end date is moved to 23:59:59.000 of its day; a pick on some day at 10:00 goes
-            // out as that day at 23:59:59, while the start is sent as picked.
-            params.put("end", TimeUtils.date2String(getCalendar(endDate, false).getTime()));
+        DayRange requestRange = refreshType ? pickedRange : listRange;
+        if (requestRange.isComplete()) {
+            // Whole days at both ends: the first day goes out at 00:00:00, the last at 23:59:59,
+            // whatever time of day the picks had.
+            params.put("start", TimeUtils.date2String(requestRange.firstSecond));
+            params.put("end", TimeUtils.date2String(requestRange.lastSecond));
         }
         // Index 2 is the billing id, sent as id even when empty.
         params.put("id", String.valueOf(objects[2]));
@@ -88,6 +93,11 @@
 
                     @Override
                     protected void onNextListener(BaseDataList<PartnerCashFlowModel> dataList) {
+                        // The range changes together with the rows, so a failed refresh leaves
+                        // the old rows with their old range.
+                        if (refreshType) {
+                            PartnerCashFlowDetailPresenter.this.listRange = requestRange;
+                        }
                         PartnerCashFlowDetailPresenter.this.view.showCashFlowData(dataList.getData(), refreshType);
                     }
                 }));
@@ -102,33 +112,21 @@
     @Override
     public void showTimePicker(boolean start, TextView tvTime) {
         PickerViewUtil.showTimePicker(getContext(), (date1, v) -> {
-            // A start pick later than the current end, or an end pick earlier than the current
-            // start, is rejected with a message and changes neither the stored date nor the label;
-            // equal dates are accepted.
-            if (start) {
-                if (endDate != null){
-                    if (endDate.getTime() < date1.getTime()) {
-                        view.showErrorMessage("开始日期不能在结束日期之后");
-                        return;
-                    }
-                }
-                startDate = date1;
-            } else {
-                if (startDate != null){
-                    if (startDate.getTime() > date1.getTime()) {
-                        view.showErrorMessage("结束日期不能在开始日期之前");
-                        return;
-                    }
-                }
-
-                endDate = date1;
+            // Picks are compared by day. A start day after the current end day, or an end day
+            // before the current start day, is rejected with a message and changes neither the
+            // stored range nor the label; the same day at both ends is accepted.
+            DayRange range = start ? pickedRange.withStart(date1) : pickedRange.withEnd(date1);
+            if (range.isReversed()) {
+                view.showErrorMessage(start ? "开始日期不能在结束日期之后" : "结束日期不能在开始日期之前");
+                return;
             }
+            pickedRange = range;
 
             // The label is updated only after the pick has passed the range check.
             tvTime.setText(TimeUtils.date2String(date1, ShopConstant.DEFAULT_FORMAT));
             // A reload runs only once both ends are set, so picking just one date leaves the list
             // as it is.
-            if (startDate != null && endDate != null)
+            if (pickedRange.isComplete())
                 view.refresh();
         });
     }
@@ -136,7 +134,7 @@
     /**
      * 获取传入日期的00:00:00或者23:59:59
      */
-    private Calendar getCalendar(Date date, boolean start) {
+    private static Calendar getCalendar(Date date, boolean start) {
         Calendar calendar = Calendar.getInstance();
         calendar.setTime(date);
         // start true gives 00:00:00.000 of the same day, false gives 23:59:59.000; milliseconds
@@ -150,8 +148,41 @@
 
     @Override
     public void clear() {
-        // Clearing the dates here does not touch the labels; the fragment clears them itself.
-        startDate = null;
-        endDate = null;
+        // Only the pick is dropped. The labels are not touched, the fragment clears them itself,
+        // and rows already loaded keep their range until the next refresh succeeds.
+        pickedRange = DayRange.EMPTY;
+    }
+
+    /**
+     * The two ends of the date filter in whole days; either may be missing. A range never changes
+     * once built, so a running request and the list can safely hold the same one.
+     */
+    private static class DayRange {
+        static final DayRange EMPTY = new DayRange(null, null);
+
+        // 00:00:00 of the first day and 23:59:59 of the last day, null while not picked.
+        final Date firstSecond;
+        final Date lastSecond;
+
+        private DayRange(Date firstSecond, Date lastSecond) {
+            this.firstSecond = firstSecond;
+            this.lastSecond = lastSecond;
+        }
+
+        DayRange withStart(Date date) {
+            return new DayRange(getCalendar(date, true).getTime(), lastSecond);
+        }
+
+        DayRange withEnd(Date date) {
+            return new DayRange(firstSecond, getCalendar(date, false).getTime());
+        }
+
+        boolean isComplete() {
+            return firstSecond != null && lastSecond != null;
+        }
+
+        boolean isReversed() {
+            return isComplete() && firstSecond.after(lastSecond);
+        }
     }
 }
